A problem's status is a bare int whose meaning lives only in a trailing comment: 1 means newly added, 2 means modified. Every caller has to repeat those numbers to set or test it, and a typo passes silently. ProblemPoint should offer named values and simple ways to mark a problem as new or modified and to ask which it is. Stored values and existing accessors stay unchanged.

Today `status` is a plain public int, and the only record of what its values mean is the comment `新增时的状态(1.新增、2.修改)`. The Javadoc above the field points out that the default 0 matches neither value. `getStatus` and `setStatus` pass the number through untouched. So any code that creates or edits a problem, and any code that later checks whether it was added or changed, has to use the literals 1 and 2 itself. Nothing in the class connects those literals to their meaning, and a wrong number such as 3 is accepted just as readily as a right one.

I want to name the two documented values with public static final constants, `STATUS_NEW = 1` and `STATUS_MODIFIED = 2`, and put them next to the field. I also want small helpers: `markNew` and `markModified` to write the value, and `hasNewStatus` and `hasModifiedStatus` to test it. An enum would be stricter, but it would change the field's type. The number is probably sent to and read back from a server by a JSON library, so the field has to stay an int with the same values. Static constants are skipped by the common JSON mappers, so they add nothing to the serialized form.

The method names need some care. The class already follows bean naming, with `isSelected` paired with `setSelected`. A mapper that works from getters could turn a new `isNew` or `isModified` into an extra JSON key. Names beginning with `has` and `mark` are not bean accessors, so the output should stay exactly as it is. `getStatus` and `setStatus` stay as they are, and `setStatus` keeps accepting any int without validation. Rejecting other values would change behaviour for callers that pass them today, which the task does not ask for.

Some cases need pinning down. A fresh object keeps status 0, so both `hasNewStatus` and `hasModifiedStatus` return false. That matches the existing remark, which I update so it mentions the mark methods alongside `setStatus`. A value set directly to something outside the two, for example `setStatus(3)`, also makes both tests return false. The helpers and the public field act on the same value: writing `status = 2` directly is the same as calling `markModified`.

Here are two examples. A problem built with `new ProblemPoint()` and then passed to `setStatus(2)` reports `getStatus()` as 2 both before and after this change. With the new helpers it also reports `hasModifiedStatus()` true and `hasNewStatus()` false. A problem passed to `markNew()` reports `getStatus()` as 1, exactly as `setStatus(1)` does now. A test should cover four things: a default object answers false to both checks, each mark method sets the expected int, the constants equal 1 and 2, and `setStatus(3)` still stores 3 and answers false to both checks.

@@ -70,9 +70,13 @@
      */
     public String responsibilityAllName;//责任单位、部门、人 整合
     public String idCard;
-    /**
-     * The default 0 matches neither listed value, so an object that never went through setStatus
-     * reports neither new nor modified.
+    /** Value of status for a newly added problem (新增). */
+    public static final int STATUS_NEW = 1;
+    /** Value of status for an existing problem that has been changed (修改). */
+    public static final int STATUS_MODIFIED = 2;
+    /**
+     * The default 0 matches neither listed value, so an object that never went through setStatus,
+     * markNew or markModified reports neither new nor modified.
      */
     public int status;//新增时的状态(1.新增、2.修改)
     public int responsibilityId;//责任管控配置id
@@ -146,6 +150,34 @@
         this.status = status;
     }
 
+    /**
+     * Same as setStatus(STATUS_NEW).
+     */
+    public void markNew() {
+        this.status = STATUS_NEW;
+    }
+
+    /**
+     * Same as setStatus(STATUS_MODIFIED).
+     */
+    public void markModified() {
+        this.status = STATUS_MODIFIED;
+    }
+
+    /**
+     * True only when status equals STATUS_NEW; the default 0 and any other value give false.
+     */
+    public boolean hasNewStatus() {
+        return status == STATUS_NEW;
+    }
+
+    /**
+     * True only when status equals STATUS_MODIFIED; the default 0 and any other value give false.
+     */
+    public boolean hasModifiedStatus() {
+        return status == STATUS_MODIFIED;
+    }
+
     public String getResponsibilityDepartmentIds() {
         return responsibilityDepartmentIds;
     }
